When the colour chooser opens from the note popup, it always checks the globally stored default colour. For an existing note that is marked in a different colour, the chooser suggests the wrong colour. Callers that know a note's colour should be able to pass it when showing the popup, so that the chooser checks that swatch instead. The existing two-argument showNote must keep working and still check the stored default. Only one swatch should be checked at a time, even when the popup is reused for several notes.

Today showNote(NoteData, boolean) does three things. It sets the pointer arrows through updateIndicators, stores the note, and shows the temporary section with the day or night background. It takes nothing about colour. Tapping color_layout_snap_shot hides the function panel and shows the chooser panel. It then runs colorViews[LaunchFlags.getNoteColorIndex()].setChecked(true) inside a try/catch that logs any exception. So the checked swatch is whatever the app-wide default says. It is never the colour of the note the popup was opened for.

There is also a smaller consequence of the same code. The comment there says it outright: this check does not update selectedColorView. selectedColorView is what onColorClicked unchecks before it checks the newly tapped swatch. Say the chooser checks the default index 2, and the user then taps index 1. onColorClicked unchecks selectedColorView, which is still null or some older view, not colorViews[2]. Both swatches end up checked. Because the popup object is probably reused across notes, that stale check survives into the next show.

The feature I want is an overload, showNote(NoteData, boolean, int). The extra argument is the colour index the chooser should check when it opens. The two-argument form stays and delegates with a sentinel, NO_PRESET_COLOR, equal to -1. Every existing caller therefore gets exactly the stored-default behaviour it gets today. I make the sentinel a public constant so that callers with no colour for a note can say so by name instead of passing a bare -1.

I did consider an alternative the code seems to invite: reading the colour straight off note.bean. The only bean accessors this class uses are getText and getNoteContent. I do not want to rely on a colour accessor I have not confirmed exists. Passing the index in keeps the popup independent of how the reader stores a note's colour. It also matches how onColorSelected already hands the colour back as a plain int index.

I also looked at reusing setupColorViews, because it already has "uncheck the previous, check the new" logic for a positive index. It is the wrong fit for three reasons. It also repaints every swatch and recomputes the corner radius. It treats index 0 as "check nothing", and 0 is a valid colour to preselect here. And it has no protection against an index that is out of range. So I add two small private helpers.

The first helper, resolveChooserColorIndex, returns the preset when it lies within 0 to colorViews.length minus one. Otherwise it returns LaunchFlags.getNoteColorIndex(). The second, checkChooserColor, does the checking. It unchecks and forgets the current selectedColorView. Then, inside the same kind of try/catch as before, it assigns colorViews[index] to selectedColorView and checks it. With the assignment inside the try, an out-of-range stored default throws before anything is assigned. The exception is logged as today, the chooser still opens, and selectedColorView stays null. That avoids a dangling reference to a swatch that was never checked.

The preset is stored in a field, presetColorIndex, that showNote writes every time it runs. Each show therefore replaces the previous note's preset. The two-argument path resets it to the sentinel, so a colour given for one note cannot leak into a later note shown without one. I do not touch the preset in onColorClicked, because that method ends with dismiss(). The next opening goes through showNote again anyway.

Two edge cases need care. An index of 0 must be honoured, which is why the range check is inclusive at zero and not the "greater than zero" test setupColorViews uses. A negative preset or one at colorViews.length or above is not an error. It falls back to the stored default, so a caller passing a stale or unknown index still gets a sensible check, not an exception.

The rest of the change is comment upkeep that the new behaviour forces. The class header says showNote stores the note, and it should now mention the optional colour. The selectedColorView comment says the field holds the swatch checked by a pick. It now also holds the swatch checked when the chooser opens. The comment in the color_layout_snap_shot case, which says the check does not update selectedColorView, would become false and has to be rewritten. The showNote javadoc gains a line saying the two-argument form checks the stored default.

Here is a worked example. Suppose LaunchFlags.getNoteColorIndex() returns 2 and an existing note is marked with colour 4. Today, opening the chooser checks colorViews[2]. With showNote(data, true, 4), it checks colorViews[4], and selectedColorView points at that view. Tapping colour 1 then unchecks colorViews[4], checks colorViews[1], reports index 1 through onColorSelected and dismisses, so exactly one swatch is checked. With showNote(data, true) or a preset of -1, the result is colorViews[2], as today. The one difference is that the earlier check is now cleared and tracked.

Second example: the stored default is out of range and no preset is given. Today the indexing throws, the exception is logged, and nothing new is checked, though an older check may linger. With the new code, any previous selectedColorView is unchecked and set to null first. Then the same exception is logged. The chooser opens with no swatch checked.

A test should pin down four things. The three-argument form checks the given index, including 0. The two-argument form and out-of-range presets check the LaunchFlags index. After opening the chooser and tapping another swatch, only the tapped one is checked. Opening the chooser twice across two showNote calls with different colours leaves only the second colour checked.

@@ -2,8 +2,9 @@
  * Runs a wrap-content popup menu for a text selection or an existing note. It also declares
  * NoteMenuListener, the callback interface that MineNotePopup uses as well. The constructor wires
  * the buttons of the temporary and permanent menu sections, gathers the colour swatches into
- * index-aligned arrays and paints them. showNote places the pointer arrow, stores the note and
- * shows the temporary section with a background matching day or night mode. onClick and
+ * index-aligned arrays and paints them. showNote places the pointer arrow, stores the note and an
+ * optional colour for the chooser to check, and shows the temporary section with a background
+ * matching day or night mode. onClick and
  * onColorClicked then forward actions to the listener. For a permanent note with no content,
  * opening or using the colour chooser also calls onNoteContentEmpty.
  */
@@ -143,12 +144,35 @@
 	private NoteData note;
 
 	/**
+	 * Passed as the colour index to showNote when the note has no colour of its own, so that the
+	 * colour chooser checks the stored default colour.
+	 */
+	public static final int NO_PRESET_COLOR = -1;
+
+	/**
+	 * Colour index to check when the colour chooser opens, or NO_PRESET_COLOR to fall back to the
+	 * stored default. Every showNote call replaces it.
+	 */
+	private int presetColorIndex = NO_PRESET_COLOR;
+
+	/**
 	 * The temporary section is shown and the permanent one is hidden whatever isPermanent is; the
-	 * flag changes only which pointer arrow appears.
+	 * flag changes only which pointer arrow appears. The colour chooser checks the stored default
+	 * colour.
 	 */
 	public void showNote(NoteData data, boolean isPermanent) {
+		showNote(data, isPermanent, NO_PRESET_COLOR);
+	}
+
+	/**
+	 * Same as showNote(NoteData, boolean), but the colour chooser checks colorIndex when it opens,
+	 * for example the colour an existing note is already marked with. An index outside the note
+	 * colours, including NO_PRESET_COLOR, falls back to the stored default.
+	 */
+	public void showNote(NoteData data, boolean isPermanent, int colorIndex) {
 		updateIndicators(isPermanent);
 		this.note = data;
+		this.presetColorIndex = colorIndex;
 		temporaryMenuView.setVisibility(View.VISIBLE);
 		permanentMenuView.setVisibility(View.GONE);
 		temporaryMenuView.setBackgroundResource(getMenuBackground());
@@ -193,7 +217,8 @@
 	}
 	
 	/**
-	 * Holds the single checked swatch so that the next pick can uncheck it.
+	 * Holds the single checked swatch, whether it was checked by a pick or when the colour chooser
+	 * opened, so that the next check can clear it.
 	 */
 	private ThemeColorView selectedColorView;
 
@@ -226,6 +251,34 @@
 		dismiss();
 	}
 	
+	/**
+	 * The preset given to showNote when it is a valid swatch index, including 0; otherwise the
+	 * stored default, which is not range-checked here.
+	 */
+	private int resolveChooserColorIndex() {
+		if (presetColorIndex >= 0 && presetColorIndex < colorViews.length) {
+			return presetColorIndex;
+		}
+		return LaunchFlags.getNoteColorIndex();
+	}
+
+	/**
+	 * Clears the current check and checks colorViews[colorIndex]. An out-of-range index throws
+	 * before selectedColorView is set, the exception is logged, and no swatch is left checked.
+	 */
+	private void checkChooserColor(int colorIndex) {
+		if (null != selectedColorView) {
+			selectedColorView.setChecked(false);
+			selectedColorView = null;
+		}
+		try {
+			selectedColorView = colorViews[colorIndex];
+			selectedColorView.setChecked(true);
+		}catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
 	// 复制笔记
 	private void copyNote(){
 		String text = note.bean.getText();
@@ -259,14 +312,11 @@
 				}
 			}
 
-			// The stored colour index is used directly as an array index; an out-of-range value
-			// throws, the exception is logged, and the chooser still opens. This check does not
-			// update selectedColorView.
-			try {
-				colorViews[LaunchFlags.getNoteColorIndex()].setChecked(true);
-			}catch (Exception e) {
-				LogUtil.logException(e);
-			}
+			// The colour given to showNote is checked when it is a valid index, otherwise the stored
+			// default. Any earlier check is cleared first and the checked swatch becomes
+			// selectedColorView. An out-of-range stored index throws, the exception is logged, and
+			// the chooser still opens with nothing checked.
+			checkChooserColor(resolveChooserColorIndex());
 			break;
 		}
 		case R.id.temporary_pick_up: {
